When a maintenance record opens with photos already loaded, tapping the add button and picking a new photo silently discards all of them. The driver gets no warning and cannot bring them back on this screen. Before that happens, the screen should say how many loaded photos are about to be replaced and let the driver go on or back out. Backing out must leave everything as it was. If no loaded photos remain in the grid, adding should work without a question, and photos the driver has picked here must never be thrown away by a later pick.

Tapping the upload entry calls photoUtil.openGallery straight away. When the pick comes back, the callback looks at maintenancePhotoListBean.fileOne. If that list is non-empty, the callback clears photoItems, params.contractImgList and fileOne, and then puts the upload entry back. The loaded photos disappear at that moment, and the driver only learns of it by looking at the grid afterwards.

The replacement itself looks deliberate, because the existing comment describes it as the intended effect of the first pick. I therefore keep it and treat the missing warning as the gap. A driver who wants to add one more picture to two loaded ones probably expects three, and nothing on the add path says otherwise.

Take a grid of [u1, u2, button] with fileOne holding both URLs, and a driver who picks A. Today the grid becomes [A, button] and the submission list holds only A's base64Path, with no question asked. With the new code the tap first shows a dialog saying that 2 photos will be replaced. Cancelling leaves [u1, u2, button] and both lists alone. Continuing and picking A gives [A, button], exactly as today.

An obvious alternative is to offer appending next to the loaded photos. I decide against it because picked photos enter contractImgList as base64Path, while loaded ones are probably submitted as their URLs. A mixed list may be something the server does not accept, and nothing here settles that. A confirmation changes what the driver knows without changing the shape of what is submitted.

The other decision is what counts as a loaded photo still being there. The present test is only whether fileOne is non-empty, which describes the bean and not the grid. The view model keeps the photo lists across recreation, whereas the bean is read from the intent by a lazy property of the activity. A recreated activity can therefore probably see a full fileOne again while the grid already holds the driver's own picks.

In that state the present condition does real harm. Suppose the grid is [B, A, button] after a replacement, the activity is recreated, and fileOne again holds u1 and u2. Picking C today clears both lists and leaves [C, button], so B and A are lost. If I reused the same condition for the dialog, it would also warn about two photos that are no longer on the screen.

So preloadedPhotoCount counts the entries of photoItems whose value is one of the fileUrl values in fileOne. For [B, A, button] it returns 0, the gallery opens directly, and C is inserted in front to give [C, B, A, button]. The same number feeds the message, so if u1 has been deleted from the grid and u2 is left, the dialog speaks of 1 photo. When fileOne is null the function returns 0, which matches the present null check.

I ask before opening the gallery, not after the pick, so that a driver who wants to keep the loaded photos does not choose pictures for nothing. Confirming the dialog does not clear anything by itself. The clearing stays inside the gallery callback, and pickPhotos checks the count again there. If the driver confirms and then leaves the gallery without a result being delivered, the loaded photos are still in both lists.

The picking code moves into pickPhotos because both the direct tap and the dialog's positive button need it. Inside, the order of operations stays: the lists are cleared if needed, the upload entry is put back, each pick is inserted at index 0 of both lists, and the adapter is notified. Inserting at the same index in both lists matters, since their indices must stay aligned. I also keep clearing fileOne, so that the bean ends up in the same state after a replacement as it does today. For the dialog I use the platform AlertDialog, which works with any activity theme and needs no new dependency. If the activity is recreated while the dialog is open, the question is simply lost and the driver taps again, which is acceptable because nothing has changed by then.

MaintenanceDetailActivity builds an intent for this screen by class, and that way of opening it keeps working, since no extra is added or reinterpreted. A test should pin down four cases. With two loaded photos, cancelling leaves both lists untouched. Continuing and picking one photo leaves that photo and the upload entry in the grid, and a single item for submission. With no loaded photos, the gallery opens without a dialog. Finally, with picked photos in the grid and a refilled fileOne, another pick keeps the earlier picks, and both lists stay in matching order.

@@ -3,11 +3,13 @@
  * the device position, and submits them through the view model. initData starts location updates,
  * builds the photo grid and then seeds it from the intent, and location callbacks write
  * coordinates into the shared view-model params. Photos live in two parallel lists, photoItems for
- * display and params.contractImgList for submission, whose indices must stay aligned. A successful
+ * display and params.contractImgList for submission, whose indices must stay aligned. Adding photos
+ * while preloaded ones are still in the grid replaces them once the driver confirms. A successful
  * response returns RESULT_CODE_OK to the caller and closes the screen.
  */
 package com.ld.technology.driver.ui.service
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.location.AMapLocation
@@ -78,6 +80,15 @@
         if (temp is MaintenancePhotoListBean) temp else MaintenancePhotoListBean()
     }
 
+    /**
+     * Counts the preloaded photos still in the grid. It looks at the grid and not only at fileOne,
+     * because the bean is read from the intent while the view model keeps the photo lists.
+     */
+    private fun preloadedPhotoCount(): Int {
+        val preloadedUrls = maintenancePhotoListBean.fileOne?.map { it.fileUrl } ?: return 0
+        return viewModel.photoItems.count { it in preloadedUrls }
+    }
+
     private fun initUI() {
         // The view model keeps the photo lists across recreation, so they are filled only once.
         if (viewModel.photoItems.isNotEmpty()) return
@@ -143,25 +154,11 @@
                 when (view.id) {
                     R.id.iv_photo -> {
                         if (item == "maintenance_upload_item") {
-                            // The first pick after preloading clears both lists and fileOne,
-                            // replacing the preloaded photos; fileOne is then empty, so later
-                            // picks append.
-                            photoUtil.openGallery(10) { photoBeans, _ ->
-                                val fileOne = maintenancePhotoListBean.fileOne
-                                if (fileOne != null && fileOne.isNotEmpty()) {
-                                    viewModel.photoItems.clear()
-                                    viewModel.params.contractImgList.clear()
-                                    maintenancePhotoListBean.fileOne?.clear()
-                                    viewModel.photoItems.add("maintenance_upload_item")
-                                }
-                                photoBeans.forEach {
-                                    // Each pick is inserted at index 0, which keeps the button
-                                    // last and reverses the pick order: picking A then B gives [B,
-                                    // A, button].
-                                    viewModel.photoItems.add(0, it.path)
-                                    viewModel.params.contractImgList.add(0, it.base64Path)
-                                }
-                                photoAdapter?.notifyDataSetChanged()
+                            // A pick replaces all preloaded photos, so ask while any are left.
+                            if (preloadedPhotoCount() > 0) {
+                                confirmReplacePreloaded()
+                            } else {
+                                pickPhotos()
                             }
                         }
                     }
@@ -183,6 +180,37 @@
     }
 
     /**
+     * Tells the driver how many preloaded photos a new pick replaces; cancelling changes nothing.
+     */
+    private fun confirmReplacePreloaded() {
+        AlertDialog.Builder(this)
+            .setMessage("重新上传将替换已有的${preloadedPhotoCount()}张照片，是否继续？")
+            .setPositiveButton("继续") { _, _ -> pickPhotos() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickPhotos() {
+        photoUtil.openGallery(10) { photoBeans, _ ->
+            // Preloaded photos are cleared here and not when the dialog is confirmed, so they stay
+            // until a pick is delivered. Photos picked on this screen are kept.
+            if (preloadedPhotoCount() > 0) {
+                viewModel.photoItems.clear()
+                viewModel.params.contractImgList.clear()
+                maintenancePhotoListBean.fileOne?.clear()
+                viewModel.photoItems.add("maintenance_upload_item")
+            }
+            photoBeans.forEach {
+                // Each pick is inserted at index 0, which keeps the button last and reverses the
+                // pick order: picking A then B gives [B, A, button].
+                viewModel.photoItems.add(0, it.path)
+                viewModel.params.contractImgList.add(0, it.base64Path)
+            }
+            photoAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Built with this activity when it is constructed; used to open the gallery picker.
      */
     private var photoUtil: PhotoUtil = PhotoUtil(this)
